The page-resolution tests never show that the active role matters. Every seeded page row belongs to ROLE1 or to *PUBLIC, and the only session runs under ROLE1. A resolver that ignored the role completely would still pass. A page published to some other role should resolve only while that role is active. A role with no pages of its own should see only the public page. Saved UI state should stay with the role it was written under. These behaviours decide what each user sees on sign-on, and they should be pinned down.

The shared session signs on as JDE, and setUp makes ROLE1 its active role. The field's javadoc says that this active role decides which role's rows apply besides the *PUBLIC ones. Nothing in the file tests that claim. The E1PAGE rows in F00950W are one ROLE1 page with view 1, one *PUBLIC page, and one withdrawn ROLE1 page with view 0. The single resolution test runs under ROLE1. So a resolver that took every E1PAGE row with view 1, whatever its WOUSER, would return exactly "E1P_0001|ROLE1" and "E1P_0002|*PUBLIC" and satisfy every assertion. That is the gap I want to close.

The obvious fix is to seed a row for a second role in setUp. I reject it. The first test asserts that the cache holds exactly three rows of the page category, and the comment there counts the rows seeded for the page category. I do not know whether the cache fill filters by role. If it does not, a fourth E1PAGE row in setUp would break that count, and I must not loosen it. So the ROLE2 row lives only inside its own test. The test inserts it, and a finally block deletes it again with DELETE FROM F00950W WHERE WOUSER = 'ROLE2'. The other tests then see the rows of setup whatever order JUnit runs them in. The class has no parallel execution set up, so the short-lived row cannot leak into a concurrent test.

The new cases also should not change the role of the shared session, because the first and third tests depend on ROLE1. Each new case signs JDE on again with SignOn.signOn, as the sign-off test already does, and sets its own active role on that session's profile. The cache is obtained per session through WOCacheDataUtilities.getInstance. A fresh session therefore gets a cache built under its own role, and the ROLE1 session's cache is untouched. Each new case logs its session out in finally, which the sign-off test shows releases that session's cache.

Building the cache needs the same steps each time. The test creates an ObjectID with category E1PAGE, starts WOUtilityManagerThreads with PUBLISH_SECURITY, joins the worker thread and checks its name. I move those steps into a static helper that takes the session and returns its cache. The first test calls that helper instead of repeating the steps inline. The join and the thread-name check "Process-E1PAGE_JDE" move with the steps, so the first test keeps the same assertions. The name depends on the category and the user, not the role, so the same expected name is right for the new sessions too. The comment about joining moves into the helper, with "below" reworded since the reader is now the caller.

The first new case is about ROLE2. It inserts the ROLE2 page "E1P_0003" and signs on under ROLE2. Resolution should give two pages: "E1P_0003|ROLE2" and "E1P_0002|*PUBLIC". Under ROLE1 the same user gets "E1P_0001|ROLE1" and "E1P_0002|*PUBLIC". The ROLE1 page must not appear, and I assert that with assertFalse on contains. That assertion is what a role-blind resolver would fail. It would return three pages here: the ROLE1 page, the ROLE2 page and the public page.

I do not assume the order of the two resolved pages. The first test only uses containsAll for its resolution too. Its one claim about the order of that resolution is that, with no saved order of the user's own, the desktop's active page is the first resolved page. I repeat that claim under ROLE2, since nothing has been saved for ROLE2 yet. I also check that the page table maps "E1P_0003" to "ROLE2". That is the same kind of lookup the first test makes for "E1P_0001".

ROLE2 starts with no saved order, and the reason lies in the saved state in setUp. It sits under a role element whose value is "*ALL_ROLE1", so state is probably keyed by environment and role. A ROLE2 sign-on should find no saved sequence and no saved active page, and fall back to the resolved order. This is also why I do not assert the cache size for the ROLE2 or ROLE9 sessions. The row count depends on whether the fill filters by role, and these tests are about resolution, not the cache layout.

The same case then checks that state stays with its role. The ROLE2 manager saves the sequence "E1P_0002|*PUBLIC,E1P_0003|ROLE2". A later manager on the same ROLE2 session must resolve exactly that list, in that order. This mirrors how the first test shows that the saved sequence wins over the resolved order. Then a fresh manager reads the document store for the shared ROLE1 session. Its desktop My Pages active page must still be "E1P_0002|*PUBLIC".

That value is safe to assert in any test order. setUp stores it, the first test only changes the phone's My Pages active page, and the third test asserts the same value. A resolver that wrote a role's state into the wrong role element would overwrite it here.

The second new case covers a role with no pages of its own. I pick ROLE9, which no row in F00950W names. Under ROLE9 the resolved list must equal exactly List.of("E1P_0002|*PUBLIC"). With a single element the order is not in doubt, so assertEquals on the whole list is fair. The desktop active page then has to be that one page. The ROLE1 page must be absent from the page table, and for that I use assertNull on get("E1P_0001"). That needs a new static import of assertNull next to the other assertions. I use get, as the first test already does, rather than any other method of the table, because get is the only access the file proves exists.

There are edge cases in the cleanup. The ROLE2 insert happens before the try, so if it fails there is nothing to delete and no session to log out. Inside the try, any assertion failure still reaches the finally, which logs out and deletes the row. The logout runs first, so the session's cache is released even if the delete fails. The deleted row is only in F00950W. The ROLE2 state saved in F98950 remains in the user's document, but only under ROLE2's key, which no other test reads. setUp drops and recreates both tables on the next run anyway.

Here is what the new ROLE2 case gives under the present rows. With ROLE2 active and the extra row in place, a role-aware resolver returns the two pages "E1P_0003|ROLE2" and "E1P_0002|*PUBLIC". After the sequence is saved, the later manager returns ["E1P_0002|*PUBLIC", "E1P_0003|ROLE2"]. A role-blind resolver returns three entries, so the size check and the assertFalse both fail. Under ROLE9, a role-aware resolver returns ["E1P_0002|*PUBLIC"]. A role-blind one returns ["E1P_0001|ROLE1", "E1P_0002|*PUBLIC"], and the equality fails.

Finally, the header comment and the session javadoc need updating. The header describes only the shared ROLE1 sign-on and the two other tests. It should now say that further tests sign the user on again under another role. The session javadoc should note that tests about other roles sign on afresh rather than changing this session's role. No existing assertion is dropped or loosened. The first test's checks are only moved into the helper, and the new cases are additions.

@@ -4,13 +4,16 @@
  * WebObjectUGCManager then resolves the pages the user may see and stores settings per section,
  * key and device, and a second manager made later reads them back from the state table. Setup
  * creates both tables and seeds three rows of the page category (one with view 0), one row of
- * another category and a saved state. It then signs the test user on with ROLE1 active. Other
- * tests cover the cache's release at sign-off and a state that failed to load.
+ * another category and a saved state. It then signs the test user on with ROLE1 active. Further
+ * tests sign the user on again under another role, to show that a page published to a role
+ * resolves only while that role is active and that UI state stays with the role it was saved
+ * under. Other tests cover the cache's release at sign-off and a state that failed to load.
  */
 package com.brivoza.jas.webobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoza.base.util.ObjectID;
@@ -34,7 +37,7 @@
     static JDBDatabaseAccess access;
     /**
      * Shared by all tests; its active role, ROLE1, decides which role's rows apply besides the
-     * *PUBLIC ones.
+     * *PUBLIC ones. Tests about other roles sign on afresh instead of changing this role.
      */
     static UserSession session;
 
@@ -66,17 +69,24 @@
         access.close();
     }
 
-    @Test
-    void aUsersPublishedPagesAndUiStateAreStoredAndReadBack() throws Exception {
+    /**
+     * Fills the web object cache of the given session with the E1 pages of its active role, the way
+     * a sign-on does on a worker thread, and returns the cache once the thread has finished.
+     */
+    static WOCacheDataUtilities buildPageCache(UserSession user) throws Exception {
         ObjectID pages = new ObjectID();
         pages.setWebObjectCategory("E1PAGE");
-        WOUtilityManagerThreads build = new WOUtilityManagerThreads(session, pages, WOSecurityEntry.PUBLISH_SECURITY);
+        WOUtilityManagerThreads build = new WOUtilityManagerThreads(user, pages, WOSecurityEntry.PUBLISH_SECURITY);
         build.start();
-        // Joining the worker thread makes sure the cache is filled before it is read below.
+        // Joining the worker thread makes sure the cache is filled before the caller reads it.
         build.getThread().join();
         assertEquals("Process-E1PAGE_JDE", build.getThread().getName());
-
-        WOCacheDataUtilities cache = WOCacheDataUtilities.getInstance(session);
+        return WOCacheDataUtilities.getInstance(user);
+    }
+
+    @Test
+    void aUsersPublishedPagesAndUiStateAreStoredAndReadBack() throws Exception {
+        WOCacheDataUtilities cache = buildPageCache(session);
         // The three rows of the page category are cached, including the one with view 0, while the
         // row of the other category is not.
         assertEquals(3, cache.getWOObjectTable().size());
@@ -114,6 +124,42 @@
         assertEquals("E1P_0002|*PUBLIC", later.getUiGenericSetting("e1pages", "active", "desktop", "MY_PAGES"));
         // The page table maps a page id to the role part after the bar.
         assertEquals("ROLE1", later.getE1PageTable().get("E1P_0001"));
+    }
+
+    @Test
+    void aPagePublishedToAnotherRoleResolvesOnlyUnderThatRole() throws Exception {
+        // A page published to ROLE2 only is added for this test and removed again in finally, so the
+        // other tests keep seeing the rows of setup.
+        TestDatabase.execute("INSERT INTO F00950W (WOUSER, WOSETY, WOCAT, OBNM, FMNM, VER, SY, SYR, WOOBNMS, WOBNM, WOVIEW)"
+                + " VALUES ('ROLE2', '2', 'E1PAGE', ' ', ' ', ' ', 'H95', ' ', 'PAGEC', 'E1P_0003', '1')");
+        UserSession other = SignOn.signOn("JDE", "*ALL", access, null);
+        try {
+            other.getUserProfile().setActiveRole("ROLE2");
+            WOCacheDataUtilities cache = buildPageCache(other);
+            WebObjectUGCManager manager = new WebObjectUGCManager();
+            manager.setUGCSecurities(other, cache);
+            List<?> published = manager.resolveUIStateData(other);
+            // ROLE2 sees its own page and the *PUBLIC one, but not the page published to ROLE1.
+            assertEquals(2, published.size());
+            assertTrue(published.containsAll(List.of("E1P_0003|ROLE2", "E1P_0002|*PUBLIC")), published.toString());
+            assertFalse(published.contains("E1P_0001|ROLE1"), published.toString());
+            // Nothing is saved for ROLE2 yet, so the desktop's active page is the first resolved page.
+            assertEquals(published.get(0), manager.getUiGenericSetting("e1pages", "active", "desktop"));
+            assertEquals("ROLE2", manager.getE1PageTable().get("E1P_0003"));
+
+            // An order saved under ROLE2 is read back under ROLE2 ...
+            manager.setUIStateData("e1pages", "sequence", "E1P_0002|*PUBLIC,E1P_0003|ROLE2");
+            WebObjectUGCManager later = new WebObjectUGCManager();
+            later.setUGCSecurities(other, cache);
+            assertEquals(List.of("E1P_0002|*PUBLIC", "E1P_0003|ROLE2"), later.resolveUIStateData(other));
+            // ... and leaves the state saved under ROLE1 as it was.
+            WebObjectUGCManager role1 = new WebObjectUGCManager();
+            role1.setUiDocStore(session);
+            assertEquals("E1P_0002|*PUBLIC", role1.getUiGenericSetting("e1pages", "active", "desktop", "MY_PAGES"));
+        } finally {
+            other.getNetManager().logout();
+            TestDatabase.execute("DELETE FROM F00950W WHERE WOUSER = 'ROLE2'");
+        }
     }
 
     @Test
@@ -147,4 +193,22 @@
         later.setUiDocStore(session);
         assertEquals("E1P_0002|*PUBLIC", later.getUiGenericSetting("e1pages", "active", "desktop", "MY_PAGES"));
     }
+
+    @Test
+    void aRoleWithoutPagesOfItsOwnResolvesOnlyThePublicPage() throws Exception {
+        UserSession other = SignOn.signOn("JDE", "*ALL", access, null);
+        try {
+            // No row of the page category names ROLE9.
+            other.getUserProfile().setActiveRole("ROLE9");
+            WebObjectUGCManager manager = new WebObjectUGCManager();
+            manager.setUGCSecurities(other, buildPageCache(other));
+            // Nothing is saved for this role, so only the *PUBLIC page resolves, and it is the active one.
+            assertEquals(List.of("E1P_0002|*PUBLIC"), manager.resolveUIStateData(other));
+            assertEquals("E1P_0002|*PUBLIC", manager.getUiGenericSetting("e1pages", "active", "desktop"));
+            // The page published to ROLE1 is not in this role's page table.
+            assertNull(manager.getE1PageTable().get("E1P_0001"));
+        } finally {
+            other.getNetManager().logout();
+        }
+    }
 }
